Attribute lookups on a resource are meant to ignore case, but that only holds for keys written through the add methods. The map handed over when a result is built is used as is, so a key such as "hostName" or "containerId" in it can never be found: every lookup lowercases its argument and misses the mixed-case key. Keys that differ only in case are also resolved by map iteration order. Keys should follow one lower-case rule from the start, with a predictable winner on clashes, so host, container and agent lookups stop silently coming back empty.

The class promises, in its header comment and in the javadoc of getAttributeValue, that keys are lower case and that lookups are case insensitive. Today that promise is kept only halfway. addAttribute stores under key.toLowerCase() and getAttributeValue looks up attribute.toLowerCase(), so anything written through the add methods can be read back in any case. The constructor, however, just assigns the map it receives, and nothing ever looks at the keys that were already in it.

That matters because the main producer builds a result from an existing bag of attributes and only then merges a second bag through addAllAttributes. Whatever keys the first bag carries stay exactly as they arrived. Consumers look things up with names such as "containerId", "Host:Container ID" and "agentType", and getHostName asks for "hostname". If the bag holds "hostName" → "web01.lab.local", getHostName lowercases to "hostname", misses, and returns empty, so getSimpleHostName returns empty too instead of "web01". A bag holding "containerId" → "abc" makes getAttributeValue("containerId") look for "containerid" and report nothing, even though the data is there. The lookup side is correct; the stored side is simply not normalised.

There is a second, quieter problem in addAllAttributes. It walks the incoming map with forEach and calls addAttribute for each entry, so if the incoming map holds both "HOSTNAME" → "x" and "HostName" → "y", both fold onto "hostname" and whichever the map's iteration order yields last wins. For a HashMap that order is an implementation detail, so the outcome is arbitrary.

The third point is the lowercasing itself. toLowerCase() without arguments uses the default locale. Under a Turkish default locale the capital I in a key like "Host:Container ID" becomes a dotless ı. Writes and lookups in this class both go through the same call, so they stay consistent with each other, but once keys arriving from elsewhere are normalised too, the rule has to be one that does not depend on where the process happens to run. I am putting all three uses behind a single normalizeKey helper that calls toLowerCase(Locale.ROOT).

The obvious alternative for the constructor is to copy the given map into a fresh normalised one. I am not doing that, because the constructor comment states the map is kept as given and that additions are seen by whoever passed it in; the producer may rely on reading its bag after calling addAllAttributes. So the constructor keeps the reference and renames keys in place. It first collects every non-null key that differs from its normalised form, returns immediately if there are none, and otherwise removes those keys and writes them back under their lower-case names. In the common case where the incoming map is already lower case, the map is not touched at all.

Renaming in place needs a clash rule. I want it deterministic and unsurprising: an entry whose key is already lower case wins, because that is exactly the entry addAttribute would have produced and what a reader of the old code would already get from a lookup. Among mixed-case variants with no lower-case twin, the variant that sorts first in natural String order wins. I put that rule in one static foldKeys helper, which copies the source into a TreeMap, takes lower-case keys first and then fills in remaining normalised keys in sorted order, using containsKey rather than putIfAbsent so that an existing entry with a null value still counts as present. The constructor applies it to the collected mixed-case entries and only writes a folded key when the map does not already hold it, which gives the already-lowercase entry precedence. addAllAttributes now calls putAll with the folded incoming map, so incoming values still overwrite existing ones exactly as before; only the choice among case variants inside the incoming map becomes fixed.

Two examples with the clash rule: a bag of "agent" → "a1" and "Agent" → "a2" keeps "a1" under "agent", where previously getAgentId would already have returned "a1" and the stray "Agent" entry lingered unreachable; now it is dropped instead. Merging "HOSTNAME" → "x" and "HostName" → "y" yields "hostname" → "x", since 'O' sorts before 'o' at the second character, rather than whichever value the HashMap happened to visit last.

Edge cases need care so that nothing callers do today starts failing differently. Null keys are skipped during constructor normalisation, so a map that carries one is accepted as before. In addAllAttributes a null key used to throw a NullPointerException from key.toLowerCase(); the TreeMap copy now throws the same exception type when it compares the null key, so that behaviour stays. A null map given to the constructor is tolerated as before, since equals and hashCode already allow for a null field; normalisation returns early for it. The one genuinely new failure mode is an unmodifiable map that contains mixed-case keys: renaming in place will throw UnsupportedOperationException. Such a map would already fail at the first addAttribute call, and I am documenting the requirement in the constructor comment rather than silently copying.

Passing Collections.emptyMap() to addAllAttributes, as the producer does when no metric bag exists, folds to an empty map and putAll adds nothing, the same as the old empty forEach.

Equality follows the attribute map, so after this two results built from maps that differed only in key case compare equal and hash alike. That is a visible consequence, and I am extending the comment in hashCode to say so rather than leaving it implying raw map equality. The header comment and the constructor comment also need correcting, because the header describes only writes and lookups being lowercased and the constructor comment says nothing about the map being changed.

The typed accessors getHostName, getExternalId and getAgentId need no change: they already pass through getAttributeValue, which now uses the shared helper. getSimpleHostName also stays as it is; it simply starts receiving host names that were previously lost to case mismatches.

For imports I need HashMap for the scratch maps, TreeMap for the sorted fold and Locale for the root locale; Map and Optional stay.

A test should pin down the constructor case: a mutable map holding "hostName" → "web01.lab.local" gives getHostName "web01.lab.local" and getSimpleHostName "web01", and the caller's map afterwards holds "hostname" and no "hostName". It should cover the clash rule both ways, lower-case twin present and absent, addAllAttributes with two case variants giving the first-sorted value, overwrite of an existing key by addAllAttributes, a null key surviving construction, and that an already-lowercase unmodifiable map is accepted untouched while a mixed-case unmodifiable one throws.

@@ -1,12 +1,15 @@
 /*
  * Holds one resource's attributes as a string map keyed by lower-case names, with typed accessors
- * for host name, external id and agent. Writes and lookups both lowercase the key, so callers may
- * use any case.
+ * for host name, external id and agent. Keys handed over at construction, writes and lookups are all
+ * lowercased with the same locale-independent rule, so callers may use any case.
  */
 package com.ca.apm.gaps.query.api;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Encapsulates results of the ResourceQuery.
@@ -17,19 +20,50 @@
 
 	/**
 	 * The map is kept as given, not copied, so attribute additions are also seen by whoever passed
-	 * it in.
+	 * it in. Keys that are not already lower case are renamed in place, which means the map must be
+	 * modifiable whenever it holds such keys. If several keys differ only in case, an entry whose key
+	 * is already lower case wins; otherwise the variant that sorts first wins.
 	 */
 	ResourceData(Map<String, String> attributes) {
 		this.attributes = attributes;
+		normalizeKeysInPlace();
 	}
 
 	/**
-	 * Adds multiple attributes
+	 * Renames every non-null key of the held map that is not in lower case. Entries already stored
+	 * under the lower-case key are kept.
+	 */
+	private void normalizeKeysInPlace() {
+		if (attributes == null) {
+			return;
+		}
+		Map<String, String> mixedCase = new HashMap<>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && !key.equals(normalizeKey(key))) {
+				mixedCase.put(key, entry.getValue());
+			}
+		}
+		if (mixedCase.isEmpty()) {
+			return;
+		}
+		attributes.keySet().removeAll(mixedCase.keySet());
+		foldKeys(mixedCase).forEach((key, value) -> {
+			if (!attributes.containsKey(key)) {
+				attributes.put(key, value);
+			}
+		});
+	}
+
+	/**
+	 * Adds multiple attributes, overwriting existing values with the same lower-case key. If the
+	 * given map holds several keys that differ only in case, the same rule as at construction picks
+	 * the value that is kept.
 	 * 
 	 * @param attributes
 	 */
 	public void addAllAttributes(Map<String, String> attributes) {
-		attributes.forEach((key, value) -> addAttribute(key, value));
+		this.attributes.putAll(foldKeys(attributes));
 	}
 
 	/**
@@ -39,7 +73,7 @@
 	 * @param value attribute value
 	 */
 	public void addAttribute(String key, String value) {
-		attributes.put(key.toLowerCase(), value);
+		attributes.put(normalizeKey(key), value);
 	}
 
 	/**
@@ -84,7 +118,36 @@
 	 * @return the attribute value for the specified name. Returns empty if no such name exists. (Case INsensitive)
 	 */
 	public Optional<String> getAttributeValue(String attribute) {
-		return Optional.ofNullable(attributes.get(attribute.toLowerCase()));
+		return Optional.ofNullable(attributes.get(normalizeKey(attribute)));
+	}
+
+	/**
+	 * Folds the given attributes onto lower-case keys. When several keys differ only in case, an
+	 * entry whose key is already lower case wins; otherwise the variant that sorts first wins, so the
+	 * outcome does not depend on the iteration order of the source map.
+	 */
+	private static Map<String, String> foldKeys(Map<String, String> source) {
+		Map<String, String> sorted = new TreeMap<>(source);
+		Map<String, String> folded = new HashMap<>();
+		sorted.forEach((key, value) -> {
+			if (key.equals(normalizeKey(key))) {
+				folded.put(key, value);
+			}
+		});
+		sorted.forEach((key, value) -> {
+			String normalized = normalizeKey(key);
+			if (!folded.containsKey(normalized)) {
+				folded.put(normalized, value);
+			}
+		});
+		return folded;
+	}
+
+	/**
+	 * @return the key in the lower-case form used for storage and lookup, independent of the default locale
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -95,7 +158,8 @@
 	@Override
 	public int hashCode() {
 		// Equality and hash depend only on the attribute map, so two results with the same
-		// attributes compare equal.
+		// attributes compare equal. Since keys are folded to lower case, maps that differed only
+		// in key case end up equal as well.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((attributes == null) ? 0 : attributes.hashCode());
